The account manager only reacts to whether the system account is logged in, not to which account it is. When the user logs out, every game keeps its open token, and `getAccountInfo` still returns it. When the phone switches straight to another account, the update is ignored, so the cached account and all game tokens stay tied to the old user. A token request that answers after such a change can also store a token for the wrong account.

Game tokens should always belong to the account logged in now. Games should also be able to learn that their token was dropped or replaced.

Today the update listener reads `mAccountManager.isLogin()`, compares it with `isVivoLogin()`, and returns early whenever the two agree. That comparison is the only thing it looks at. On logout it sets `mVivoAccount` to null and returns. `mCpAccounts` is never touched, so every game entry keeps its cp open token, and the vivo openId, token and sk copied into it, from the account that just left. `getAccountInfo(clientPkg)` keeps handing those values out even though no account is logged in.

The second gap is a switch between two logged-in accounts. If the system account goes from A to B in a way that raises an update event while `isLogin()` is still true, the listener sees `isVivoLogin() == isBbkLogin`, both true, and returns. `mVivoAccount` keeps A's snapshot from `initAccount`. The game entries keep A's credentials and A-scoped open tokens, and no game is asked to fetch a new token. The root cause is the same in both cases: the cache only tracks a boolean, while tokens belong to an identity.

The third gap is timing. `updateOpenToken` fires an asynchronous request through `mTokenUpdater`, and `onSuccess` stores whatever arrives into `mCpAccounts`. If the account logs out or changes between request and answer, the old account's token lands in the entry, and a waiting callback gets `onLoginSuccess` with it.

My plan is to remember the openId the cache was built for, in a new field set in `initAccount` and cleared on logout. The listener then has three real cases. First, logged out now but logged in before: that is a logout. Second, logged in now but not before: that is the existing login path and stays as it is. Third, logged in both times: this is a switch only if the live `getOpenid()` differs from the remembered one. I use `TextUtils.equals`, which the file's own toolkit offers and which copes with a null openId. Repeated events with no change still fall through without doing anything, so the listener's existing tolerance of noisy events holds.

On logout, I drop `mVivoAccount`, the remembered openId, and every entry in `mCpAccounts`. The pending login callbacks stay where they are, as the old comment promised. The login path still walks `mCallbacks` and requests tokens for those games once someone logs in again, which is what a game waiting on the login page wants. On a switch, I take a fresh snapshot with `initAccount`, then drop all existing entries. After that I request new tokens for every package that either held an entry or still has a callback waiting. Games that held a token need a new one for B. Games still waiting need theirs too, and asking only for `mCallbacks` keys, as `onAccountChanged` does, would leave the first group without a token. I build the package set as a copy before requesting, so a token updater that answers synchronously and removes a callback cannot disturb the iteration.

Clearing entries silently would leave a running game unaware that its token just became invalid. `LoginCallback` is defined elsewhere, and its contract is one-shot: it is removed after success or error. Widening it would touch every implementer, so I do not. Instead I add a small nested listener interface keyed by package, kept in its own map next to the others and created in `init`. It has three notifications: the system account logged out, the system account switched, and a new open token was stored. The registration method rejects an empty package or a null listener with an error log, in the same way `login` treats bad parameters. A later registration for the same package replaces the earlier one, and a removal method drops it. Unlike login callbacks, these listeners survive token delivery, because account changes can happen at any time during a session. `init` replaces this map along with the others, and its comment has to say so.

For stale answers, `updateOpenToken` captures the remembered openId in a final local before sending. Both `onSuccess` and `onFailure` compare it with the current value and drop the answer if they differ. In `onFailure` this matters too. Otherwise an error from A's request would call `onLoginError(4)` and remove the callback, even though a request for B is already on its way for that same callback. A dropped answer leaves the callback registered. So after a logout the game still gets its token on the next login, and after a switch the new request answers it. When no account was known at request time and none is known at answer time, both values are null and the answer is handled as before.

While in `onSuccess`, I also fill the entry's vivo openId, sk and vivo token from the live account manager every time a token is stored. Today a freshly created entry has only the cp openId and token until the next account change, as the comment on `refreshCpAccounts` admits. Now that entries are cleared and recreated on every switch, that gap would hit every game after every switch. So each stored entry now carries the credentials of the account its token belongs to, and that comment changes to match. The "first open token" comment also becomes "first open token under this account", since an entry can now start over.

After the token is stored and any login callback is handled, the state listener for that package, if one is set, gets the new openId and token. This fires on a plain first login as well, alongside `onLoginSuccess`. I state this in the interface comment so game code does not assume it only happens after a switch.

Take game "com.a.game", logged in under account A with openId "A1" and a stored token. The system account then changes to openId "B1" and one update event arrives with `isLogin()` true. Today the listener returns at once. `getVivoAccount()` still carries "A1", and `getAccountInfo("com.a.game")` returns A's token. With the new logic, "A1" differs from "B1". The snapshot is rebuilt, the entry is removed, and the game's listener hears about the switch. A new request goes out, and when it answers, the entry reappears with B's token and "B1" as vivo openId, and the listener gets the new token.

For the logout case, starting from the same state, today `getAccountInfo("com.a.game")` keeps returning A's entry after the logout event. With the change it returns null, and the listener is told about the logout. A caller that reads `getAccountInfo` without checking for null will notice this. That is intended, and the task states it.

Callers of the existing public methods keep their signatures and meaning. `login`, `onLoginCancel`, `toVivoAccount` and the getters do not change, and the login path after a logout still calls `initAccount` and then `onAccountChanged`. The class comment gains a sentence saying that tokens follow the current account.

A test should pin down several things. A switch event with a different openId clears entries and requests tokens for both holders and waiting packages. An event repeating the same openId does nothing. A logout empties `getAccountInfo` results but keeps callbacks pending. A success answer arriving after a switch or logout is neither stored nor reported. A failure answer in that window does not remove the callback. A stored entry has the vivo openId, sk and token filled even when it is new.

@@ -14,15 +14,37 @@
 import com.vivo.unionpay.embedded.pay.account.callback.TokenCallback;
 import com.vivo.unionpay.embedded.pay.account.info.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-process singleton tracking the system account login and one open token per calling game,
  * with every map keyed by the game's package name. init must run before any other method, since it
- * creates the maps and the account manager.
+ * creates the maps and the account manager. Open tokens always belong to the system account that
+ * is logged in now: a logout or a switch to another account drops them, and a game can follow this
+ * through a per-package state listener.
  */
 public class ApkAccountManager {
+    /**
+     * Told about system account changes that affect a game's open token. Unlike a LoginCallback it
+     * stays registered after a token is delivered.
+     */
+    public interface AccountStateListener {
+        // The system account logged out and the game's open token was dropped.
+        void onAccountLogout(String clientPkg);
+
+        // Another system account logged in. The game's old open token was dropped and a new one
+        // is requested.
+        void onAccountSwitched(String clientPkg);
+
+        // An open token was stored for the game, on a first login as well as after a switch.
+        void onOpenTokenUpdated(String clientPkg, String openId, String openToken);
+    }
+
     private static final String ACCOUNT_PKG_NAME = "com.evmerel.account";
     private static final String FROM_DETAIL_PREFIX = "VivoUnionApk_Game_";
     private static final String LOGIN_PAGE = "2";
@@ -33,29 +55,43 @@
     private Map<String, LoginCallback> mCallbacks;
     private Map<String, AccountInfo> mCpAccounts;
     private Map<String, String> mCpAppId;
+    private Map<String, AccountStateListener> mStateListeners;
     private ApkTokenUpdater mTokenUpdater;
     private AccountInfo mVivoAccount;
+    // openId of the system account the cache was built for, null while logged out
+    private String mCurrentOpenId;
     private OnBBKAccountsUpdateListener mAccountUpdateListener = new OnBBKAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
-            // The listener acts only when the live login state disagrees with the cached account,
-            // so repeated update events with no state change are ignored.
+            // The listener compares the live login state and openId with the cached account, so
+            // repeated update events with no change are ignored while a switch between two logged
+            // in accounts is still noticed.
             boolean isBbkLogin = ApkAccountManager.this.mAccountManager.isLogin();
-            if (ApkAccountManager.this.isVivoLogin() == isBbkLogin) {
+            boolean wasVivoLogin = ApkAccountManager.this.isVivoLogin();
+            if (!isBbkLogin) {
+                // On logout the cached system account and every game's open token are dropped;
+                // pending callbacks stay in place for the next login.
+                if (wasVivoLogin) {
+                    Logger.debug(ApkAccountManager.TAG, "login state changed, logged out");
+                    ApkAccountManager.this.onAccountLogout();
+                }
                 return;
             }
-            Logger.debug(ApkAccountManager.TAG, "login state changed");
-            // On logout only the cached system account is cleared; game entries and pending
-            // callbacks stay in place.
-            if (!isBbkLogin) {
-                ApkAccountManager.this.mVivoAccount = null;
+            if (!wasVivoLogin) {
+                // The account is cached first so isVivoLogin is already true. Then fresh
+                // credentials go into every game entry, and tokens are requested again for games
+                // still waiting on login.
+                Logger.debug(ApkAccountManager.TAG, "login state changed, logged in");
+                ApkAccountManager.this.initAccount();
+                ApkAccountManager.this.onAccountChanged();
                 return;
             }
-            // The account is cached first so isVivoLogin is already true. Then fresh credentials
-            // go into every game entry, and tokens are requested again for games still waiting on
-            // login.
+            if (TextUtils.equals(ApkAccountManager.this.mCurrentOpenId, ApkAccountManager.this.mAccountManager.getOpenid())) {
+                return;
+            }
+            Logger.debug(ApkAccountManager.TAG, "account switched");
             ApkAccountManager.this.initAccount();
-            ApkAccountManager.this.onAccountChanged();
+            ApkAccountManager.this.onAccountSwitched();
         }
     };
 
@@ -77,8 +113,8 @@
     }
 
     /**
-     * A second call replaces the maps, which drops stored game accounts and pending callbacks, and
-     * registers the listener again.
+     * A second call replaces the maps, which drops stored game accounts, pending callbacks and
+     * state listeners, and registers the listener again.
      */
     public void init(Application context) {
         this.mAccountManager = BBKAccountManager.getInstance(context);
@@ -88,6 +124,7 @@
         this.mCpAccounts = new HashMap<>();
         this.mCpAppId = new HashMap<>();
         this.mCallbacks = new HashMap<>();
+        this.mStateListeners = new HashMap<>();
         this.mAppContext = context;
         if (this.mAccountManager.isLogin()) {
             initAccount();
@@ -139,11 +176,28 @@
     }
 
     /**
+     * Bad parameters are only logged. A later call for the same package replaces its listener,
+     * which stays until removed or until init runs again.
+     */
+    public void setAccountStateListener(String clientPkg, AccountStateListener listener) {
+        if (TextUtils.isEmpty(clientPkg) || listener == null) {
+            Logger.error(TAG, "state listener params error");
+            return;
+        }
+        this.mStateListeners.put(clientPkg, listener);
+    }
+
+    public void removeAccountStateListener(String clientPkg) {
+        this.mStateListeners.remove(clientPkg);
+    }
+
+    /**
      * This is a snapshot. The getters below read the account manager live instead.
      */
     private void initAccount() {
+        this.mCurrentOpenId = this.mAccountManager.getOpenid();
         this.mVivoAccount = new AccountInfo();
-        this.mVivoAccount.setVivoOpenId(this.mAccountManager.getOpenid());
+        this.mVivoAccount.setVivoOpenId(this.mCurrentOpenId);
         this.mVivoAccount.setSk(this.mAccountManager.getSk());
         this.mVivoAccount.setVivoToken(this.mAccountManager.getvivoToken());
         this.mVivoAccount.setEmail(this.mAccountManager.getEmail());
@@ -170,8 +224,14 @@
         return this.mVivoAccount;
     }
 
+    /**
+     * The request remembers which system account it was sent for. An answer that arrives after a
+     * logout or a switch to another account is dropped, since it belongs to that account, and any
+     * waiting callback stays registered.
+     */
     public void updateOpenToken(final String clientPkg) {
         String appId = this.mCpAppId.get(clientPkg);
+        final String requestOpenId = this.mCurrentOpenId;
         // A package that never went through login has no appId. It is only logged, and no callback
         // fires.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(clientPkg)) {
@@ -181,26 +241,42 @@
                 @Override
                 public void onSuccess(String openId, String openToken) {
                     Logger.debug(ApkAccountManager.TAG, "onSuccess, get open token success");
+                    if (!TextUtils.equals(requestOpenId, ApkAccountManager.this.mCurrentOpenId)) {
+                        Logger.debug(ApkAccountManager.TAG, "onSuccess, account changed, drop open token");
+                        return;
+                    }
                     AccountInfo cpAccount = ApkAccountManager.this.mCpAccounts.get(clientPkg);
                     LoginCallback loginCallback = ApkAccountManager.this.mCallbacks.get(clientPkg);
                     if (cpAccount == null) {
-                        // the game's first open token: its account entry starts here
+                        // the game's first open token under this account: its entry starts here
                         cpAccount = new AccountInfo();
                         ApkAccountManager.this.mCpAccounts.put(clientPkg, cpAccount);
                     }
                     cpAccount.setCpOpenId(openId);
                     cpAccount.setCpOpenToken(openToken);
+                    // The entry carries the credentials of the account its token belongs to.
+                    cpAccount.setVivoOpenId(ApkAccountManager.this.mAccountManager.getOpenid());
+                    cpAccount.setSk(ApkAccountManager.this.mAccountManager.getSk());
+                    cpAccount.setVivoToken(ApkAccountManager.this.mAccountManager.getvivoToken());
                     // Removing the callback after success makes it fire once. The token is stored
                     // even if no callback is waiting.
                     if (loginCallback != null) {
                         loginCallback.onLoginSuccess(openId, openToken);
                         ApkAccountManager.this.mCallbacks.remove(clientPkg);
                     }
+                    AccountStateListener stateListener = ApkAccountManager.this.mStateListeners.get(clientPkg);
+                    if (stateListener != null) {
+                        stateListener.onOpenTokenUpdated(clientPkg, openId, openToken);
+                    }
                 }
 
                 @Override
                 public void onFailure(int failCode, String msg) {
                     Logger.debug(ApkAccountManager.TAG, "onFailure, get open token failure, code = " + failCode + ", msg = " + msg);
+                    if (!TextUtils.equals(requestOpenId, ApkAccountManager.this.mCurrentOpenId)) {
+                        Logger.debug(ApkAccountManager.TAG, "onFailure, account changed, ignore");
+                        return;
+                    }
                     LoginCallback callback = ApkAccountManager.this.mCallbacks.get(clientPkg);
                     if (callback != null) {
                         // code 2: token invalid, the callback stays registered for a retry
@@ -218,6 +294,45 @@
         }
     }
 
+    /**
+     * Every game's open token belongs to the account that just left, so all entries are dropped
+     * and games holding one are told. Pending login callbacks stay, so their games get a token on
+     * the next login.
+     */
+    private void onAccountLogout() {
+        this.mVivoAccount = null;
+        this.mCurrentOpenId = null;
+        List<String> loggedOutPkgs = new ArrayList<>(this.mCpAccounts.keySet());
+        this.mCpAccounts.clear();
+        for (String pkg : loggedOutPkgs) {
+            AccountStateListener listener = this.mStateListeners.get(pkg);
+            if (listener != null) {
+                listener.onAccountLogout(pkg);
+            }
+        }
+    }
+
+    /**
+     * The tokens of the previous account are dropped before new ones are requested, so a game
+     * never reads an open token of another account. Games that held a token and games still
+     * waiting on login both get a new request.
+     */
+    private void onAccountSwitched() {
+        List<String> switchedPkgs = new ArrayList<>(this.mCpAccounts.keySet());
+        Set<String> requestPkgs = new LinkedHashSet<>(switchedPkgs);
+        requestPkgs.addAll(this.mCallbacks.keySet());
+        this.mCpAccounts.clear();
+        for (String pkg : switchedPkgs) {
+            AccountStateListener listener = this.mStateListeners.get(pkg);
+            if (listener != null) {
+                listener.onAccountSwitched(pkg);
+            }
+        }
+        for (String pkg : requestPkgs) {
+            updateOpenToken(pkg);
+        }
+    }
+
     private void onAccountChanged() {
         refreshCpAccounts();
         for (String pkg : this.mCallbacks.keySet()) {
@@ -226,8 +341,8 @@
     }
 
     /**
-     * Only entries that already exist are updated. Entries created afterwards hold just the game's
-     * openId and token until the next account change.
+     * Only entries that already exist are updated. Entries created afterwards take the same values
+     * when their open token is stored.
      */
     private void refreshCpAccounts() {
         String vivoOpenId = this.mAccountManager.getOpenid();
